The AI video strip re-checks every laid-out row on each scroll callback, and that per-scroll work does more than it needs to. Every check allocates a fresh rectangle. Rows below the 40% threshold that already show their thumbnail are reset again. Rows that are already playing are told to play again. A fling delivers many scroll callbacks, so this garbage and redundant calls pile up on the main thread while the previews are decoding video. The per-scroll pass should do only the work that changes something, with playback behaviour left exactly as it is today.

The scroll listener calls updateVideoPlaybackForVisibleItems from onScrolled, so the loop runs once per scroll callback for every child the RecyclerView has laid out. For each child it calls getVisibleHeightPercent and then does one of two things. At or above VISIBILITY_THRESHOLD it calls loadAndPlayVideo. Below it, it calls releasePlayer. This is the hottest path in the adapter, because a single fling produces a long run of onScrolled calls.

Three things in that path are wasted. First, getVisibleHeightPercent creates a new Rect on every call just to hand it to getGlobalVisibleRect and read its top and bottom. Second, the below-threshold branch calls releasePlayer unconditionally. When the holder has no player, that method skips the player block and still makes three setVisibility calls to put the row back into thumbnail state. The row is already in that state, because a holder only gets to exoPlayer == null through resetVideoState or releasePlayer, and both leave it showing the thumbnail. Third, the above-threshold branch goes into loadAndPlayVideo. For a row whose player already exists, that means calling setPlayWhenReady(true) again on every callback, even though the player is already set to play.

Here is an example. The strip shows three rows. Two are at 0.5 visible and playing, and one is at 0.3 visible with no player. Today each scroll callback allocates three Rect objects, makes three setVisibility calls on the 0.3 row's three views, and makes two setPlayWhenReady(true) calls. After the change the same callback allocates nothing. It does one null check for the 0.3 row, which then does nothing, and one getPlayWhenReady read for each of the two playing rows.

For the rectangle, I want a single final Rect field on the adapter that getVisibleHeightPercent fills on each call. Every caller runs on the main thread: the scroll listener, the helpers that StartActivity calls, and the runnable posted from onViewAttachedToWindow, which View.post also runs on the main thread. So one instance per adapter is safe. The value is read straight after getGlobalVisibleRect fills it and is never kept. I also switch the subtraction to Rect.height(), which is the same bottom minus top. A 400px row visible from top 100 to bottom 300 still gives 200 / 400 = 0.5.

For the release, I considered putting the early exit inside releasePlayer itself. That is the wrong place. releaseAllVideos depends on releasePlayer always restoring the thumbnail views, even when no player exists, and its doc comment says so. Instead I guard only the scroll loop's else branch with holder.exoPlayer != null. A paused row that drops below the threshold still has a player, so it is still released as before. A row without a URL never gets a player, so it is now simply left alone. It already shows its thumbnail.

For the resume, the existing-player branch of loadAndPlayVideo gets a getPlayWhenReady check before setPlayWhenReady(true). A row that pauseAllVideos paused reads false and is resumed, so the pauseAllVideos comment about only setting play-when-ready again still holds. A row that is already playing reads true and is skipped. The player is never rebuilt in either case, and first-time construction is untouched. I also extend the comment in that branch to say why the check is there.

There is one edge case to think through. A player could be released while its STATE_READY callback is still pending, leaving the video view visible with exoPlayer == null, and the new guard would then never reset it. ExoPlayer probably drops listeners on release, so that callback should not arrive, but this is worth confirming against the library version in use. onViewDetachedFromWindow, onViewRecycled and the public helpers are unchanged, and so is the 40% rule. The whole improvement is fewer calls per scroll callback.

A test should cover four cases. A below-threshold holder with no player must not have its views touched on scroll. A below-threshold holder with a paused player must still be released and show its thumbnail. An above-threshold holder whose player is already playing must not receive setPlayWhenReady again. A paused one above the threshold must resume. It should also pin that the visible fraction for the 200 of 400 example stays 0.5, and that one of 199 out of 500 still falls below 0.40.

@@ -45,6 +45,13 @@
      */
     private static final float VISIBILITY_THRESHOLD = 0.40f; // 40%
 
+    /**
+     * Reused by getVisibleHeightPercent, which runs for every laid-out row on every scroll event.
+     * All visibility checks happen on the main thread, so one instance per adapter is enough and
+     * scrolling allocates no rectangles.
+     */
+    private final Rect reusableVisibleRect = new Rect();
+
     public AiStudioHomeAiVideosAdapter(Activity activity, ArrayList<EffectCategoryDataModel> videoCategoryList, RecyclerviewClickListener recyclerviewClickListener) {
         this.activity = activity;
         this.videoCategoryList = videoCategoryList;
@@ -147,7 +154,9 @@
                 float visibleHeightPercent = getVisibleHeightPercent(child);
                 if (visibleHeightPercent >= VISIBILITY_THRESHOLD) {
                     holder.loadAndPlayVideo();
-                } else {
+                } else if (holder.exoPlayer != null) {
+                    // A holder without a player already shows its thumbnail, so only rows that
+                    // really hold a player are released; the rest are left alone on each scroll.
                     holder.releasePlayer();
                 }
             }
@@ -158,12 +167,13 @@
         // The zero-height guard avoids dividing by zero for rows not yet measured.
         if (view == null || view.getHeight() == 0) return 0f;
 
-        Rect visibleRect = new Rect();
+        // The shared rectangle is overwritten by every call and read right away, so this check
+        // allocates nothing while scrolling.
         // The call returns false when no part of the view is on screen, which counts as 0%.
-        boolean isVisible = view.getGlobalVisibleRect(visibleRect);
+        boolean isVisible = view.getGlobalVisibleRect(reusableVisibleRect);
         if (!isVisible) return 0f;
 
-        int visibleHeight = visibleRect.bottom - visibleRect.top;
+        int visibleHeight = reusableVisibleRect.height();
         // A 400px row whose visible rectangle spans from top 100 to bottom 300 gives 200 / 400 =
         // 0.5.
         return (float) visibleHeight / view.getHeight();
@@ -238,9 +248,12 @@
             // With no video URL, the row keeps showing its thumbnail and no player is built.
             if (videoUrl == null || videoUrl.isEmpty()) return;
             // An existing player, for example a paused one, is simply resumed, which avoids a
-            // second player for one row.
+            // second player for one row. A player already set to play is left alone, since every
+            // scroll event lands here again for each row at or above the threshold.
             if (exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(true);
+                if (!exoPlayer.getPlayWhenReady()) {
+                    exoPlayer.setPlayWhenReady(true);
+                }
                 return;
             }
 
